The sleep-song listing can be narrowed to only one id at a time. Because every lookup publishes into the same live data, asking for a second id replaces the first result, so a screen cannot show the cached files for a chosen set of songs. Let callers ask for several ids together and receive one result with every matching file, in the order requested. Existing single-id lookups must behave as they do now.

The single-id lookup walks the folder listing, keeps files whose name begins with the id and is not continued by another digit, and stores them in file[0] and file[1]. It then sets a new FileBundle on this.files and returns that same field. Nothing accumulates: each call replaces the held value. DownloadViewModel keeps the live data it gets from getFiles and calls findFilesById without using its return value, so it relies on this shared publication, and two lookups in a row leave it with only the second.

Take a folder holding 3.mp3, 7.mp3, 7_b.mp3 and 12.mp3. Looking up 3 publishes 3.mp3 and a null second slot; looking up 7 straight after publishes the two files for 7, and 3.mp3 is gone from the held value. With a lookup that takes both ids, asking for 7 and then 3 in one array publishes a single bundle: the two files for 7 first, then 3.mp3, with no null slots.

I prefer a separate method taking an array of ids to making findFilesById merge into the previous value. Merging would change what the existing caller gets and would need some way to start afresh. I also don't want to widen the two-slot array, since code reading the bundle probably expects that shape for a single id. The new result therefore has its own contract: as many files as match, and none of them null. The name rule should be identical in both lookups, so I move it into one private helper and have the existing loop call it. The condition itself is the same: for id 1, 12.mp3 has the digit 2 right after the prefix and is rejected, while for id 12 the next character is a dot and the file is accepted.

The outer loop runs over the ids and the inner one over the listing, which is what makes the result follow the requested order. Within one id, files come in whatever order listFiles returns, and that order is not fixed; I document this rather than promise more. A caller may repeat an id, so I collect into a LinkedHashSet, which keeps first-seen order and drops the repeat: 7, 3, 7 gives the same files as 7, 3. An empty array of ids gives an empty bundle, as does a null listing. Like the existing lookup, this one calls setValue, so it has to be called on the main thread.

A test should pin down the order across ids, the repeated id, an id with more than two files, an id with no file, and 1 not picking up 12.mp3. It should also check that the live data returned is the same object the single-id lookup returns, and that a single-id lookup with one match still leaves its second slot null.

@@ -17,6 +17,7 @@
 import com.priderio.common.StoragePaths;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 public class CachedFileSource {
 
@@ -59,11 +60,8 @@
         // keep at most two cached files whose names start with the id
         for (File f : files) {
             LogHelper.logDebug("sleep songs cached name = "+f.getName());
-            // The id must not be followed by another digit, so id 1 does not match "12.mp3". A third match overwrites
-            // slot 1, and listFiles gives no fixed order.
-            String idText = String.valueOf(id);
-            if (f.getName().startsWith(idText) && (f.getName().length() == idText.length()
-                    || !Character.isDigit(f.getName().charAt(idText.length())))) {
+            // A third match overwrites slot 1, and listFiles gives no fixed order.
+            if (isNamedAfterId(f, id)) {
                 if (file[0] == null)
                     file[0] = f;
                 else
@@ -76,4 +74,37 @@
         return this.files;
     }
 
+    /**
+     * Publishes every cached file that belongs to one of the ids as a single bundle without null
+     * slots. Files follow the order of ids; those of the same id come in listFiles order.
+     */
+    public LiveData<FileBundle> findFilesByIds(Context context, int[] ids){
+        File folder = new File(StoragePaths.getSleepSongsDir(context));
+        File[] files = folder.listFiles();
+        if (files == null){
+            LogHelper.logInfo("空目录");
+            this.files.setValue(new FileBundle(new File[0]));
+            return this.files;
+        }
+        // a set, so that a repeated id does not list its files twice
+        LinkedHashSet<File> matches = new LinkedHashSet<>();
+        for (int id : ids) {
+            for (File f : files) {
+                if (isNamedAfterId(f, id))
+                    matches.add(f);
+            }
+        }
+
+        // setValue must run on the main thread here as well.
+        this.files.setValue(new FileBundle(matches.toArray(new File[0])));
+        return this.files;
+    }
+
+    // The id must not be followed by another digit, so id 1 does not match "12.mp3".
+    private static boolean isNamedAfterId(File f, int id){
+        String idText = String.valueOf(id);
+        return f.getName().startsWith(idText) && (f.getName().length() == idText.length()
+                || !Character.isDigit(f.getName().charAt(idText.length())));
+    }
+
 }
